The expiry tests drive the splash screen's bottom dialogs by hand. Each one looks the dialog up, reads its title, finds the confirm button by id and calls `performClick()` without checking anything. Two kinds of breakage come out muddled. A button that is missing fails with a bare null pointer inside the test body. A button that nothing listens to is not noticed until the later check of which screen opened, which then points at the wrong cause. I want each dialog step to check that the dialog is showing, find the button and confirm the click was handled, and to fail there with a message that says which step broke.

Both dialog tests follow the same steps. They fetch a dialog with `Screen.dialogWith`, passing the id of one of its buttons. They compare the text of `R.id.tv_bottom_dialog_name` against an expected title, then call `findViewById(R.id.tv_bottom_dialog_confirm).performClick()` on the dialog. After that they rely on `assertOpens` to say whether the right screen followed. These steps are typed out twice, and each time the click is treated as something that cannot fail.

It can fail in two ways. `Dialog.findViewById` returns null when the layout has no view with that id. The chained `performClick()` then throws a `NullPointerException` from the test body, and the trace says nothing about which button was missing. `View.performClick()` also returns a boolean: true when a click listener ran, false when nothing was attached. The present lines throw that result away. If the confirm button loses its listener, the test carries on to `assertOpens`, which probably then reports that the expected activity never started. That sends whoever reads it toward the splash screen's navigation rather than the dialog wiring.

Take the enterprise case as an example. Suppose the balance dialog's confirm button has no listener. Today `performClick()` returns false, nobody looks at it, and the first failure comes from `assertOpens(LoginPhoneActivity.class, splash)`. With the new lines the failure comes one step earlier, from an assertion whose message reads "nothing handles a click on button" followed by the numeric id. If the button were missing from the layout altogether, today's result is a plain `NullPointerException`. The new result is "the dialog has no button" with the id.

I also want to know the dialog is actually on screen, not just that some dialog object carrying the right button id was found. `Dialog.isShowing()` answers that directly. A dialog that was built but dismissed before the test reached it would otherwise still let the title check pass. So the lookup step checks three things before reading the title: the dialog is not null, it is showing, and the title matches. The not-null check matters because, if `Screen.dialogWith` can return null, the `isShowing()` call would otherwise reproduce the very null pointer I am trying to get rid of. I expect it probably returns the latest dialog holding that id, but the guard costs one line.

I am considering two shapes. One is to keep the inline calls and add assertions around each. That doubles the clutter in two tests that should read as a short story of what the user sees. The other is two small private helpers in this class: one that finds a bottom dialog by button id and checks that it shows the expected title, and one that presses a button on a dialog and asserts the press was handled. The helpers keep each test at two lines for the dialog part. They also put the failure messages in one place. I prefer this, and it stays inside the test class, so nothing else in the program is affected. I am not moving these into `Screen`. Other tests may use `Screen.dialogWith` and `Screen.text` in their own ways, and I do not want to change what they get.

The lookup keeps taking the button id as its key, because that is how the tests tell the two dialogs apart today. The expired-account dialog is found by `tv_bottom_dialog_cancel`, and its confirm button is then pressed. The balance dialog is found by `tv_bottom_dialog_confirm`, which suggests it is a one-button notice. I keep both choices exactly, so the tests still pin down that the expiry prompt offers a cancel and the balance notice at least offers a confirm. The expected titles "到期提醒" and "余额不足" move into the helper call unchanged, and the title is still compared with `assertEquals` against `Screen.text`.

None of the existing checks become weaker. The title comparison, `assertOpens`, and the read-back of the stored token after sign-out all stay in place. The token check still uses the "x" default that the comment explains. The new assertions only come before the old ones. A dialog that works today passes them: it is showing, it has the button, and its confirm button has a listener, or the screen change it causes would not happen. So both tests should behave the same on correct code and fail earlier and more clearly on broken code.

The helpers need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. They also need `android.view.View` to hold the found button. `press` can be static because it touches no instance state. `bottomDialog` reads only the `Screen` helpers, but I keep it an instance method next to `start` to match how that helper sits.

The last thing I pin down is the click step. A test should not need to know `performClick()` returns a boolean to trust that it clicked something. After this, a test that reaches `assertOpens` has already shown that the dialog was up, had its button and handed the click to a listener. A failure in `assertOpens` then really does mean the navigation went wrong.

@@ -8,9 +8,12 @@
 
 import static com.example.dxmarketaide.Screen.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.example.dxmarketaide.HomeActivity;
 import com.example.dxmarketaide.R;
@@ -46,6 +49,30 @@
         return Screen.open(SplashActivity.class);
     }
 
+    /**
+     * Finds the bottom dialog that carries {@code buttonId} and checks that it is on screen with
+     * {@code title}. The button id is what tells the dialogs apart, so it is what the dialog is
+     * looked up by.
+     */
+    private Dialog bottomDialog(int buttonId, String title) {
+        Dialog dialog = Screen.dialogWith(buttonId);
+        assertNotNull("no dialog carries button " + buttonId, dialog);
+        assertTrue("the dialog titled " + title + " is not showing", dialog.isShowing());
+        assertEquals(title, Screen.text(dialog, R.id.tv_bottom_dialog_name));
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of a dialog. A missing button fails here by id rather than with a null
+     * pointer, and a button that nothing listens to fails here rather than at the later check of
+     * which screen opened.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        assertTrue("nothing handles a click on button " + buttonId, button.performClick());
+    }
+
     @Test
     public void aStoredTokenSignsInToHome() {
         SplashActivity splash = start(server.addPerson(LoginTest.PHONE, "secret1"));
@@ -59,9 +86,8 @@
         account.expireTime = System.currentTimeMillis() - 1000;
         SplashActivity splash = start(account);
 
-        Dialog expired = Screen.dialogWith(R.id.tv_bottom_dialog_cancel);
-        assertEquals("到期提醒", Screen.text(expired, R.id.tv_bottom_dialog_name));
-        expired.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        Dialog expired = bottomDialog(R.id.tv_bottom_dialog_cancel, "到期提醒");
+        press(expired, R.id.tv_bottom_dialog_confirm);
         assertOpens(ExpireRechargeActivity.class, splash);
     }
 
@@ -73,9 +99,8 @@
         leader.company.balance = 0;
         SplashActivity splash = start(leader);
 
-        Dialog notice = Screen.dialogWith(R.id.tv_bottom_dialog_confirm);
-        assertEquals("余额不足", Screen.text(notice, R.id.tv_bottom_dialog_name));
-        notice.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        Dialog notice = bottomDialog(R.id.tv_bottom_dialog_confirm, "余额不足");
+        press(notice, R.id.tv_bottom_dialog_confirm);
         assertOpens(LoginPhoneActivity.class, splash);
         // The default "x" differs from the expected value, so the check passes only when the
         // stored token reads back as empty.
